When the selector screen goes away during an export, its scope is cancelled and the running export is cancelled with it. Today that cancellation counts as a failed export: it is logged as an error, the model receives ExportFailed, and the coroutine ends as if it had completed normally. Nothing has actually failed, so the log and the status are both misleading. A cancelled export should log nothing, report nothing and end as cancelled. Please restructure the reporting part so that finished, cancelled and failed exports are clearly told apart. Written documents, cancelled picks and real errors must report as they do now.

The export runs as a coroutine launched on the model's scope, so it can be cancelled from outside at any time. Cancellation reaches a suspended coroutine as a CancellationException, either carried in `result` on resumption or thrown by a call made inside the try block. On resumption in case 1, `CollectionUtil.throwOnFailure(result)` probably rethrows the carried exception. The only handler is `catch (Throwable error)`, which takes everything: it logs "Failed to export selector configuration", sends `OperationStatus.ExportFailed` and returns `EmptyHolder.INSTANCE`.

That handler does two things wrong for a cancelled export. It produces an error entry and a status for something that is not an error. It also swallows the cancellation, because returning `EmptyHolder.INSTANCE` tells the coroutine machinery that the body completed normally. Once the exception leaves `invokeSuspend`, the surrounding continuation should complete the coroutine as cancelled. That is the usual contract for suspend lambdas, and I expect `SuspendLambda` to follow it here.

I put a `catch (CancellationException cancellation)` ahead of the general handler and rethrow the same instance. An `instanceof` check inside the general handler would also work, but it would leave one block with two opposite jobs, which is how the two cases got mixed up. Narrowing `Throwable` to `Exception` does not help, because CancellationException is itself an Exception, and it would also let errors escape that are reported today. The type to import is `java.util.concurrent.CancellationException`, since Kotlin's coroutine cancellation type is an alias of it on the JVM.

With three endings to tell apart, I also move the reporting out of the state machine. `reportFinished` takes the exporter's answer and decides whether Exported is sent, and `reportFailure` holds the log call and the ExportFailed event. The switch and the handlers then only choose which ending applies. Both helpers contain just the statements that `invokeSuspend` executes inline now, with the same message, log level and tag. I keep them private because nothing outside this class needs them.

Take a resumption at label 1 whose `result` carries a CancellationException. The present code logs at `LogLevel.Error`, sends ExportFailed and returns `EmptyHolder.INSTANCE`; the new code sends and logs nothing, and the exception leaves `invokeSuspend`. If `result` carries an IOException instead, both versions log it, send ExportFailed and return `EmptyHolder.INSTANCE`. With `Boolean.TRUE` both send Exported, and with `Boolean.FALSE`, the cancelled pick, both send nothing and return normally. A null answer still counts as written, because `Boolean.FALSE.equals(null)` is false and the condition negates it.

Two edge cases deserve care. CancellationException is a subclass of IllegalStateException, so the new handler must name the subclass exactly. The default branch throws a plain IllegalStateException for a wrong label, and that has to stay a reported failure, which it does. The other case is an exporter that uses a coroutine timeout internally: a timeout is also a CancellationException, so it would now end silently rather than as ExportFailed. I find that acceptable, because passing cancellation on is the normal rule and a timeout meant as a failure should be translated where it is set. Whether the exporter does this still has to be checked.

The class comment lists what each ending reports, so it needs the cancelled coroutine as well, kept distinct from the cancelled pick, since the two are easy to confuse. A test should resume the task at label 1 with a failed result holding a CancellationException, and assert that the same exception comes out and that `uiEvents` stays empty. It should pin the neighbouring endings too: an IOException gives exactly one ExportFailed, `Boolean.TRUE` gives exactly one Exported, and `Boolean.FALSE` gives no event and a normal return. An unexpected label should still lead to ExportFailed, which guards against someone widening the new handler later.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -8,7 +9,8 @@
  * encoded as the tree encodes an optimizer export (ArtifactTaskLambda case 16, under the trimmed
  * name) and handed to the file exporter under the optimizer format's file name for the name. A
  * written document reports Exported, a cancelled pick nothing; a failure is logged and reports
- * ExportFailed.
+ * ExportFailed. When the coroutine itself is cancelled, nothing is logged or reported and the
+ * cancellation is passed on.
  */
 public final class ExportTask extends SuspendLambda {
     public final FileExporter exporter;
@@ -48,17 +50,36 @@
                 // fall through
                 case 1:
                     CollectionUtil.throwOnFailure(result);
-                    if (!Boolean.FALSE.equals(result)) {
-                        this.model.uiEvents.trySend(OperationStatus.Exported);
-                    }
+                    this.reportFinished(result);
                     return EmptyHolder.INSTANCE;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+        } catch (CancellationException cancellation) {
+            // Not a failed export: the coroutine was cancelled and has to complete as cancelled.
+            throw cancellation;
         } catch (Throwable error) {
-            Logger.instance.log(LogLevel.Error, "SelectorViewModel", "Failed to export selector configuration", error);
-            this.model.uiEvents.trySend(OperationStatus.ExportFailed);
+            this.reportFailure(error);
             return EmptyHolder.INSTANCE;
         }
     }
+
+    /**
+     * Reports an export the exporter has answered. False stands for a cancelled pick, which needs no
+     * message; any other answer is a written document.
+     */
+    private void reportFinished(Object written) {
+        if (!Boolean.FALSE.equals(written)) {
+            this.model.uiEvents.trySend(OperationStatus.Exported);
+        }
+    }
+
+    /**
+     * Logs an export that ended in an error and reports it. Cancellation of the coroutine does not
+     * get here, invokeSuspend passes it on.
+     */
+    private void reportFailure(Throwable error) {
+        Logger.instance.log(LogLevel.Error, "SelectorViewModel", "Failed to export selector configuration", error);
+        this.model.uiEvents.trySend(OperationStatus.ExportFailed);
+    }
 }
